The pool engine tests only check the happy path of each rule. The aggregation test never uses a sub-pool holding more than one object. Nothing shows that a removed sub-pool stops serving objects. The load balancer is never given a second pool for the same host, or a pool with a matching name from another plug-in. The pool table test stores a single row, never looks up a key with no row, and leaves its rows behind. Each rule should also be pinned from the other side, so that a regression in the engine fails here.

The test class covers four engine rules: aggregation of sub-pools in AggregationObjectPool, distribution of pools to hosts by PoolLoadBalancerImpl, storing and finding pool configuration beans, and the SQL and wrapper helpers. Each rule gets one scenario, and each scenario is the expected success case plus at most two refusals.

Aggregation is built entirely from oneObjectPool, which fixes setMaxActive(1). The aggregate therefore always has one object per sub-pool, and the test can only show that it moves from one sub-pool to the next. It cannot show that it keeps drawing from the same sub-pool while that sub-pool still has capacity. A bug where the aggregate gives up on a sub-pool after its first object would pass today. I want a sub-pool of two objects next to one of one. The aggregate should then hand out exactly three distinct objects and refuse the fourth.

I do not want to change what oneObjectPool means, since the existing test depends on it. I will pull its body into a helper that takes the object count, objectPool(name, maxActive), and keep oneObjectPool as a one-line call with 1. The javadoc on oneObjectPool still holds. The new helper gets its own comment describing the general case. The factory still makes a new StringBuilder per makeObject, and StringBuilder does not override equals. Two objects from the same sub-pool, both reading "a", are therefore still distinct. A HashSet of the borrowed objects counts them by identity, which is what "three distinct objects" needs. That requires importing HashSet and Set.

The capacity test uses two sub-pools with maxActive 2 and 1. Three borrows go into the set, and I check that the set has size 3 and that getNumActive returns 3, matching the existing check of 2 for two one-object pools. A fourth borrow must throw NoSuchElementException. The WHEN_EXHAUSTED_FAIL setting is what keeps this from blocking. After all three objects are returned, getNumActive should be 0. The existing test never checks that count falling back after returns, so this also pins the bookkeeping on return.

The second aggregation gap is removal. Today removePool("b") is only followed by re-adding a pool under the same name, so the test shows replacement but not that a removed sub-pool stops serving. The new case builds a and b with one object each and removes b before any borrow. The first borrow must then give an object reading "a". The second borrow must fail, because b's object would have satisfied it if b were still consulted. After returning the first object, the next borrow gives that same object again, mirroring the check the existing test makes for first.

I considered varying the third argument of addPool, the weight, to test balancing within the aggregate. Nothing in the file shows how that weight affects the choice of sub-pool. An assertion about it would be guessing, so every pool keeps weight 1 and the new checks depend only on capacity and removal.

For the load balancer, the config maps the pattern plugin\.far.* to host "other" and plugin\.near to "here", the local host passed to init. The existing checks cover one pool per outcome: far1 goes to "other", and near and elsewhere give null. Two things are open. First, whether a second pool matching the same pattern also goes to "other", rather than only the first one distributed. Second, whether the plug-in name really takes part in the match, as the comment above the config says it does.

For the first, I add limitedPool("plugin", "far2"). The matched string is "plugin.far2", which fits plugin\.far.*, so the expected answer is "other". For the second, I need a plug-in name that cannot match whether the implementation uses a full match or a substring search. A name like "otherplugin" would be a poor choice: "otherplugin.far1" contains "plugin.far1", and a substring search would send it to "other". So I use "tool". "tool.far1" contains no "plugin." anywhere, so the answer must be null under either matching style, and only a balancer that ignores the plug-in name would return "other". With the current lines, far1 from "plugin" gives "other" and nothing checks far1 from another plug-in. With the new lines, "tool"/"far1" must give null.

The pool table test deletes earlier rows for plug-in enginetest, inserts one bean for p1, and finds exactly one bean with timeout 1000 and description "stored". One row cannot show that the lookup filters on the pool name: a finder that ignored the pool name would still return one bean. I will insert a second descriptor, p2, in the same insertBeans call, with timeout 2000 and description "second". Then I look up each key separately. p1 must still give exactly one bean with 1000 and "stored", so the existing assertions become stronger without being touched. p2 must give one bean with 2000 and "second". I also look up p3, for which nothing was stored, and expect an empty list. findBeanByDefaultKey is declared to return a List, so an empty list is the natural result. It still has to be checked that the factory does not return null here. If it does, this assertion will show it.

Passing two beans through Arrays.asList keeps the call in the same form as today, with a longer list. It also exercises insertBeans with more than one bean, which nothing did before. The comment about deleting earlier rows first still holds per key: each of p1 and p2 is found exactly once.

The test also leaves its rows in PoolConfig after the run. The next run cleans them up before inserting, but until then a real engine starting against the same database would probably see a pool config for the plug-in enginetest. After the InterruptibleStatement checks, still inside the try-with-resources so st is open, I repeat the same DELETE and assert that it removes 2 rows. That count is a second check that both inserts landed as separate rows. It also keeps the table clean. I reuse the exact statement text already in the file, so any cascading of connection-provider rows behaves as it does for the initial cleanup.

In the helper test, WrapperImpl.equals(null) is only checked for a wrapper whose value is null, and the comment says equals(null) is false "even when" the value is null. The more ordinary case, a wrapper around "w" compared with null, is not asserted. I add assertFalse(wrapper.equals(null)) with a short comment. I do not assert equality between two wrappers of equal values, because nothing in the file says whether WrapperImpl compares values or identities.

No existing assertion is removed or loosened. oneObjectPool keeps its name and its behaviour, the first aggregation test is untouched, and the other tests only gain checks. The new tests use only methods the file already calls in the same way, plus the standard HashSet and Set.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -44,12 +46,21 @@
      * aggregate testable.
      */
     private static GenericObjectPool oneObjectPool(final String name) {
+        return objectPool(name, 1);
+    }
+
+    /**
+     * A commons-pool pool of at most maxActive objects, each a new StringBuilder reading name.
+     * Once all of them are out, the next borrow throws NoSuchElementException at once instead of
+     * blocking.
+     */
+    private static GenericObjectPool objectPool(final String name, int maxActive) {
         GenericObjectPool pool = new GenericObjectPool(new BasePoolableObjectFactory() {
             public Object makeObject() {
                 return new StringBuilder(name);
             }
         });
-        pool.setMaxActive(1);
+        pool.setMaxActive(maxActive);
         pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
         return pool;
     }
@@ -83,6 +94,50 @@
         // The new sub-pool under the name b makes objects named "c". This shows getPool returns
         // the re-added pool, not the removed one.
         assertEquals("c", pool.getPool("b").borrowObject().toString());
+    }
+
+    @Test
+    public void aggregationHandsOutTheCombinedCapacityOfItsSubPools() throws Exception {
+        AggregationObjectPool pool = new AggregationObjectPool(new StdoutSimpleLogger(), true, true);
+        pool.addPool("a", AggregationObjectPool.wrap(objectPool("a", 2)), 1);
+        pool.addPool("b", AggregationObjectPool.wrap(objectPool("b", 1)), 1);
+        // Sub-pool a holds two objects and b holds one, so three distinct objects can be out at
+        // once. StringBuilder keeps identity equality, so the set counts objects, not names.
+        Set<Object> borrowed = new HashSet<Object>();
+        for (int i = 0; i < 3; i++) {
+            borrowed.add(pool.borrowObject());
+        }
+        assertEquals(3, borrowed.size());
+        assertEquals(3, pool.getNumActive());
+        try {
+            pool.borrowObject();
+            fail("borrowed a fourth object from pools of two and one");
+        } catch (NoSuchElementException expected) {
+        }
+        for (Object object : borrowed) {
+            pool.returnObject(object);
+        }
+        // Once everything is back, nothing is counted as active any more.
+        assertEquals(0, pool.getNumActive());
+    }
+
+    @Test
+    public void aggregationStopsBorrowingFromARemovedSubPool() throws Exception {
+        AggregationObjectPool pool = new AggregationObjectPool(new StdoutSimpleLogger(), true, true);
+        pool.addPool("a", AggregationObjectPool.wrap(oneObjectPool("a")), 1);
+        pool.addPool("b", AggregationObjectPool.wrap(oneObjectPool("b")), 1);
+        pool.removePool("b");
+        // Only a is left, and it holds a single object reading "a".
+        Object only = pool.borrowObject();
+        assertEquals("a", only.toString());
+        try {
+            // The object of b would satisfy this borrow if b were still consulted.
+            pool.borrowObject();
+            fail("borrowed from a removed sub-pool");
+        } catch (NoSuchElementException expected) {
+        }
+        pool.returnObject(only);
+        assertEquals(only, pool.borrowObject());
     }
 
     @Test
@@ -105,6 +160,11 @@
         // elsewhere.
         assertNull(balancer.distribute(limitedPool("plugin", "near")));
         assertNull(balancer.distribute(limitedPool("plugin", "elsewhere")));
+        // Every pool that a host's pattern matches goes to that host, not only the first one.
+        assertEquals("other", balancer.distribute(limitedPool("plugin", "far2")));
+        // The plug-in name is part of what is matched, so a pool named like a distributed one but
+        // from another plug-in is not sent elsewhere.
+        assertNull(balancer.distribute(limitedPool("tool", "far1")));
     }
 
     private static PoolConfigurationDescriptor limitedPool(String plugIn, String name) {
@@ -134,11 +194,21 @@
             PoolConfigurationDescriptor config = limitedPool("enginetest", "p1");
             config.setPoolTimeout(1000L);
             config.setDescription("stored");
-            factory.insertBeans(con, Arrays.asList(factory.createBean(config)));
+            PoolConfigurationDescriptor other = limitedPool("enginetest", "p2");
+            other.setPoolTimeout(2000L);
+            other.setDescription("second");
+            factory.insertBeans(con, Arrays.asList(factory.createBean(config), factory.createBean(other)));
             List<PoolConfigurationBean> found = factory.findBeanByDefaultKey(con, "enginetest", "p1");
             assertEquals(1, found.size());
             assertEquals(Long.valueOf(1000), found.get(0).getPoolTimeout());
             assertEquals("stored", found.get(0).getDescription());
+            // The pool name is part of the key, so each stored pool is found on its own.
+            List<PoolConfigurationBean> second = factory.findBeanByDefaultKey(con, "enginetest", "p2");
+            assertEquals(1, second.size());
+            assertEquals(Long.valueOf(2000), second.get(0).getPoolTimeout());
+            assertEquals("second", second.get(0).getDescription());
+            // A key under which nothing is stored finds no bean.
+            assertTrue(factory.findBeanByDefaultKey(con, "enginetest", "p3").isEmpty());
 
             // Two executes on the same InterruptibleStatement show that it can be reused before
             // close.
@@ -146,6 +216,10 @@
             assertTrue(statement.execute("SELECT 1"));
             assertTrue(statement.execute("SELECT 2"));
             statement.close();
+
+            // The rows of this test are deleted again, one for each stored pool, so that they do
+            // not outlive the run.
+            assertEquals(2, st.executeUpdate("DELETE FROM PoolConfig WHERE PlugInName = 'enginetest'"));
         }
     }
 
@@ -157,5 +231,7 @@
         assertEquals(wrapper, wrapper);
         // equals(null) is false even when the wrapped value is itself null.
         assertFalse(new WrapperImpl<String>(null).equals(null));
+        // Likewise a wrapper of a value is not equal to null.
+        assertFalse(wrapper.equals(null));
     }
 }
